The search sheet tests leave gaps around the taps and queries a user makes most. No test types a second query into an open sheet, so rows left over from the previous query would go unnoticed. A server hit is listed but never tapped. A member with two numbers is only ever followed to the second one, and only that number has a conversation, so a sheet that ignored the choice could still pass. Cover these cases, both for stored matches and for server hits, and keep every existing check at least as strict.

The tests for the conversation search sheet each follow one straight path: open the sheet, type one query, read the rows and perhaps tap one. That proves the basic flow, but a search sheet is a place where people type, look, and type again. Nothing here types twice, so rows that stay behind from an earlier query would pass unnoticed.

The cause lies partly in how `search` is built. Finding the sheet, setting the text of `search_input` and waiting for rows all happen inside that one function, together with the seeding and the opening of the sheet. A test cannot type a second query without calling `search` again, and that would insert the same rows a second time and open another sheet. So the typing has to become something a test can do on its own against the sheet that is already open.

The wait needs attention too. `search` stops waiting as soon as `list.childCount > 0`. That is right for a first query, because the list starts without rows. For a second query it proves nothing. After "lunch", the list already holds the row `bob@team`, so the same condition would be true on its first pass after "see" is typed, and the test would read the old row.

For the second query I therefore wait for the titles themselves. After "see", the wait ends only when the titles equal `listOf("dan@team")`. A list that still shows `bob@team`, or that shows both rows, does not satisfy it, and the failure message gives the titles found, the titles expected and the server's requests. I leave the wait inside `search` as it is, since the tests that call it use it only for the first query.

One detail of `RecyclerView` matters here. Its item animator can keep a removed row attached as a child view while the row fades out, and `rows` counts child views. Whether the fade finishes depends on how `waitFor` advances the looper, which I would rather not rely on. Setting `itemAnimator` to null before the wait makes the child views follow the adapter at the next layout. It only affects the lists of the tests that type again.

The first new case goes from one stored match to another. "lunch" gives `bob@team`. Then "see" has to give `dan@team` with the second line "see you", and a tap has to open CN6. The tap is worth having because a row could show the new text while its click listener still holds the earlier conversation; in that case the destination's argument would be CN5 and the assertion would fail.

The second new case goes from a stored match to the server. After "lunch" shows `bob@team`, the server is given its pizza hit, and typing "pizza" has to replace the row with `dan@team`. I register the hit only after the first query, so that the first result cannot depend on what the server would say to "lunch". I also check that exactly one recorded request contains `q=pizza`, and that it asks for `directNumberIds=DNUS1`. I filter on the query and not on the path, because whether "lunch" also reaches the server is not what this case is about.

That hit is a long JSON answer, and two tests now need it. I keep the JSON exactly as it is and give it a function of its own next to the test that uses it today. The existing `serve` is not a drop-in replacement, because its envelope states a total of 0 while the pizza answer states a total of 1, and I do not want to alter what the present test feeds to the app.

The present pizza test stops once it has read the title and the request. I extend it with a tap that has to open CN6, the `conversationId` in the hit. The activity AC9 comes from the server and is probably not in the database, so this path differs from tapping a stored match. The two existing assertions stay word for word in effect: the title is still `dan@team`, and the single request is still compared with the full expected line.

The case of the member with several numbers has a quieter weakness. Bob has +15550007777 and +15550008888, but only the second has a PN1 conversation, CN8, and the test chooses only "(555) 000-8888". If the app ignored the choice and opened whichever PN1 conversation it had with Bob, the result would still be CN8. The check on the two texts in the number sheet does not rule that out either.

I store a conversation for each number, CN7 for the first and CN8 for the second, and run the same path twice. Choosing "(555) 000-8888" still has to open CN8, now with CN7 present as a wrong answer that could be given. Choosing "(555) 000-7777" has to open CN7. An implementation that always takes one of the two, or always takes the last number, fails at least one of the tests. Both runs keep the check that the sheet's texts are exactly the two numbers.

Two separate tests suit this better than one test with both choices. After the first choice the app is on the conversation screen, so a second choice would have to navigate back and reopen the sheet, and it would then test that as well. With the shared steps in a function that takes the number, each test is left with a choice and an expected conversation. The existing test name stays, so it still points to the same behaviour.

More taps would mean more copies of the same ending: wait for `conversationFragment`, compare the `conversationId` argument, and idle the main looper for 100 ms. It already stands in three tests, so I make it one function that takes the expected id. The same goes for measuring a Compose root and listing its semantics nodes, and for walking up to the nearest ancestor with `OnClick`; both the Team tab's button and the number sheet do these. The present comment on the button calls the nodes unmerged although `getAllSemanticsNodes` is passed `true`, which asks for merging, so I leave that word out.

I leave some cases out because the right answer is less clear from these tests. I do not fix what the sheet shows when neither the database nor the server has a match, since it may hide the list instead of emptying it. I also do not type "lunch" again after "pizza". What remains to be confirmed by running the tests is that a server hit opens its conversation just as a stored match does, which the sheet should do but which no test has demanded so far.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -56,7 +58,8 @@
  * From the legacy Team tab: its search opens the conversation search sheet (direct mode);
  * a typed query lists the stored team conversation whose message matches, by name and matched
  * text, and a tap on the row opens that conversation; with no stored match, the server's hits
- * (the deep search, a local server) are listed; a member whose name matches is a people row, and
+ * (the deep search, a local server) are listed and open the same way; a query typed over another
+ * replaces its rows; a member whose name matches is a people row, and
  * a tap on it opens the team conversation with the member. Opened by its quo:// link over every
  * conversation, a member with several numbers is asked for one in a sheet of them, and the chosen
  * number's conversation opens.
@@ -142,11 +145,8 @@
         // The sheet is a child of the app host's fragment manager. Its view exists only after the
         // show has been carried out, hence the wait.
         waitFor({ "no sheet" }) { host().childFragmentManager.fragments.any { it is ConversationSearchBottomSheetDialogFragment && it.view != null } }
-        // single() fails the test if more than one search sheet is attached.
-        val view = host().childFragmentManager.fragments.filterIsInstance<ConversationSearchBottomSheetDialogFragment>().single().requireView()
-        // The query is typed by setting the field's text directly; no keys are sent.
-        view.findViewById<EditText>(R.id.search_input)!!.setText(query)
-        val list = view.findViewById<RecyclerView>(listId)!!
+        type(query)
+        val list = searchSheet().findViewById<RecyclerView>(listId)!!
         // The explicit layout on each pass lets the adapter's rows become child views, since
         // childCount counts only those. The failure message lists the server's requests.
         waitFor({ "no rows ${server.requests}" }) { list.layout(0, 0, 1000, 2000); list.childCount > 0 }
@@ -166,16 +166,12 @@
             team = main?.navHostFragment?.childFragmentManager?.primaryNavigationFragment as? TeamFragment
             team?.view != null
         }
-        // Re-evaluated on every call because the Compose tree changes. It measures and lays out
-        // the root, lists the unmerged semantics nodes, and returns the first whose content
-        // description contains "Search direct conversations".
-        val button = { ((team!!.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).apply { measureAndLayoutForTest() }
-            .semanticsOwner.getAllSemanticsNodes(true).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Search direct conversations") == true } }
+        // Re-evaluated on every call because the Compose tree changes. It returns the first node
+        // whose content description contains "Search direct conversations".
+        val button = { semanticsNodes(team!!.requireView())
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Search direct conversations") == true } }
         waitFor({ "no search button" }) { button() != null }
-        // The described node need not carry the click itself, so this walks up its parents to the
-        // first node with OnClick and invokes that action. first() throws if no ancestor is
-        // clickable.
-        generateSequence(button()) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        click(button()!!)
     }
 
     private fun host() = controller.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
@@ -185,6 +181,47 @@
      * string "null".
      */
     private fun rows(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text.toString() }
+
+    /** The open search sheet's view. single() fails the test if more than one is attached. */
+    private fun searchSheet(): View =
+        host().childFragmentManager.fragments.filterIsInstance<ConversationSearchBottomSheetDialogFragment>().single().requireView()
+
+    /** Replaces the open sheet's query by setting the field's text directly; no keys are sent. */
+    private fun type(query: String) = searchSheet().findViewById<EditText>(R.id.search_input)!!.setText(query)
+
+    /**
+     * Waits until the titles in [list] are exactly [titles]. After a second query it is not enough
+     * that the list has rows, because those of the first query may still be there.
+     */
+    private fun awaitTitles(list: RecyclerView, titles: List<String>) {
+        // An animator would keep replaced rows as child views while they fade out.
+        list.itemAnimator = null
+        waitFor({ "titles ${rows(list, android.R.id.text1)}, not $titles ${server.requests}" }) {
+            list.layout(0, 0, 1000, 2000)
+            rows(list, android.R.id.text1) == titles
+        }
+    }
+
+    /** Waits for the conversation screen and checks that its argument is [conversationId]. */
+    private fun assertOpened(conversationId: String) {
+        waitFor({ "no conversation" }) { host().navController.currentDestination?.id == R.id.conversationFragment }
+        assertEquals(conversationId, host().navController.currentBackStackEntry?.arguments?.getString("conversationId"))
+        // Lets work posted by the navigation run before close() tears everything down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Measures and lays out the Compose root in [view], then lists its semantics nodes. */
+    private fun semanticsNodes(view: View): List<SemanticsNode> =
+        ((view as ComposeView).getChildAt(0) as ViewRootForTest).apply { measureAndLayoutForTest() }
+            .semanticsOwner.getAllSemanticsNodes(true)
+
+    /**
+     * Clicks [node]. It need not carry the click itself, so this walks up its parents to the first
+     * node with OnClick and invokes that action. first() throws if no ancestor is clickable.
+     */
+    private fun click(node: SemanticsNode) {
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
 
     @Test
     fun aStoredMatchOpensFromTheTeamTabsSearch() {
@@ -198,10 +235,23 @@
         // A tap on the row has to navigate to the conversation screen with CN5's id as its
         // argument.
         list.getChildAt(0).performClick()
-        waitFor({ "no conversation" }) { host().navController.currentDestination?.id == R.id.conversationFragment }
-        assertEquals("CN5", host().navController.currentBackStackEntry?.arguments?.getString("conversationId"))
-        // Lets work posted by the navigation run before close() tears everything down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertOpened("CN5")
+    }
+
+    @Test
+    fun aNewQueryReplacesTheRowsOfTheLastOne() {
+        serve("")
+        val list = search("lunch")
+        assertEquals(listOf("bob@team"), rows(list, android.R.id.text1))
+
+        // Only AC6 contains "see", so CN6's row has to take the place of CN5's.
+        type("see")
+        awaitTitles(list, listOf("dan@team"))
+        assertEquals(listOf("see you"), rows(list, android.R.id.text2))
+
+        // The tap must follow the new row, not the one that was there before.
+        list.getChildAt(0).performClick()
+        assertOpened("CN6")
     }
 
     /** The deep search's server: [hits] for every query. */
@@ -226,24 +276,26 @@
         assertEquals(listOf("Bob Ray"), rows(people, android.R.id.text1))
 
         people.getChildAt(0).performClick()
-        waitFor({ "no conversation" }) { host().navController.currentDestination?.id == R.id.conversationFragment }
-        assertEquals("CN5", host().navController.currentBackStackEntry?.arguments?.getString("conversationId"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
-
-    @Test
-    fun aMemberWithSeveralNumbersIsAskedForOneFromALinksSheet() {
+        assertOpened("CN5")
+    }
+
+    /**
+     * Taps Bob Ray, who has two numbers, in the sheet opened by the link, and chooses the number
+     * shown as [number] from the sheet of his numbers.
+     */
+    private fun chooseBobsNumber(number: String) {
         serve("")
         database.openHelper.writableDatabase.apply {
             execSQL("INSERT INTO Member (id, firstName, lastName, directNumber, directNumberId) VALUES ('US2', 'Bob', 'Ray', 'bob@team', 'DNUS2')")
             // Bob gets two phone numbers, which is what makes the tap ask for one instead of
             // opening a conversation.
             execSQL("INSERT INTO member_phone_number (memberId, phoneNumber) VALUES ('US2', '+15550007777'), ('US2', '+15550008888')")
-            // CN8 is the user's PN1 conversation with Bob's second number, so choosing that number
-            // must open CN8.
-            execSQL("INSERT INTO Conversation (id, lastActivityId, createdAt, updatedAt, unreadActivities, unreadCount, userId, phoneNumberId, " +
-                "phoneNumber, isLocalDraft, isLikelySpam) VALUES ('CN8', 'AC0', '2026-11-01T10:00:00Z', '2026-12-02T10:00:00Z', '{}', 0, 'US1', 'PN1', " +
-                "'+15550008888', 0, 0)")
+            // CN7 and CN8 are the user's PN1 conversations with Bob's first and second number, so
+            // the conversation that opens tells which number was used.
+            for ((id, phoneNumber) in listOf("CN7" to "+15550007777", "CN8" to "+15550008888")) execSQL(
+                "INSERT INTO Conversation (id, lastActivityId, createdAt, updatedAt, unreadActivities, unreadCount, userId, phoneNumberId, " +
+                    "phoneNumber, isLocalDraft, isLikelySpam) VALUES (?, 'AC0', '2026-11-01T10:00:00Z', '2026-12-02T10:00:00Z', '{}', 0, 'US1', 'PN1', ?, 0, 0)",
+                arrayOf(id, phoneNumber))
         }
         // Opens the sheet from the link over every conversation (isDirect=false) instead of from
         // the Team tab.
@@ -255,43 +307,70 @@
         // Bob's row is first and only, so child 0 is his.
         people.getChildAt(0).performClick()
 
-        // The member's numbers in a sheet; the second one chosen opens its conversation.
+        // The member's numbers in a sheet; the one chosen opens its conversation.
         waitFor({ "no number sheet" }) { host().childFragmentManager.fragments.any { it is BottomSheetFragment && it.view != null } }
         // The number picker is a BottomSheetFragment on the host's fragment manager; single()
         // fails if there is more than one.
         val sheet = host().childFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
-        val nodes = ((sheet.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).apply { measureAndLayoutForTest() }
-            .semanticsOwner.getAllSemanticsNodes(true)
+        val nodes = semanticsNodes(sheet.requireView())
         // Collects every node that has text, in tree order. The expected list holds only the two
         // numbers, shown in national format, so any other text in the sheet would fail the check.
         val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         assertEquals(listOf("(555) 000-7777", "(555) 000-8888"), texts)
-        val second = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "(555) 000-8888" }
-        // Same walk up to the nearest clickable ancestor as the Team tab's button.
-        generateSequence(second) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-
-        waitFor({ "no conversation" }) { host().navController.currentDestination?.id == R.id.conversationFragment }
+        click(nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == number })
+    }
+
+    @Test
+    fun aMemberWithSeveralNumbersIsAskedForOneFromALinksSheet() {
+        chooseBobsNumber("(555) 000-8888")
         // CN8 is the conversation from PN1 to +15550008888, the number chosen in the sheet.
-        assertEquals("CN8", host().navController.currentBackStackEntry?.arguments?.getString("conversationId"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
-
-    @Test
-    fun withNoStoredMatchTheServersHitsAreShown() {
+        assertOpened("CN8")
+    }
+
+    @Test
+    fun theFirstOfAMembersNumbersOpensItsOwnConversation() {
+        chooseBobsNumber("(555) 000-7777")
+        // CN7, and not CN8, which is also a conversation between PN1 and Bob.
+        assertOpened("CN7")
+    }
+
+    /** The deep search's server with a single hit for "pizza", which no stored message contains. */
+    private fun servePizza() {
         // One server hit in CN6 whose body is "pizza?". Its highlight wraps the match in em tags,
         // and it belongs to DNUS1.
         server.answer(SEARCH, 200, """{"took":1,"hits":{"total":{"value":1,"relation":"eq"},"hits":[{"_id":"AC9","_score":1.0,"_type":null,"sort":[1.0],
                 "highlight":{"body":["<em>pizza</em>"]},"_source":{"activityId":"AC9","userId":"US1","conversationId":"CN6","sourceId":"s",
                 "createdAt":"2026-12-03T10:00:00Z","updatedAt":"2026-12-03T10:00:00Z","type":"message","direction":"incoming","from":"dan@team",
                 "to":"ann@team","body":"pizza?","phoneNumber":"ann@team","phoneNumberId":null,"directNumberId":"DNUS1","orgId":"o1"}}]}}""")
-
+    }
+
+    @Test
+    fun withNoStoredMatchTheServersHitsAreShown() {
+        servePizza()
         // No stored body contains "pizza", so the single row must come from the hit, and it shows
         // CN6's number dan@team.
-        assertEquals(listOf("dan@team"), rows(search("pizza"), android.R.id.text1))
+        val list = search("pizza")
+        assertEquals(listOf("dan@team"), rows(list, android.R.id.text1))
         // Exactly one search request was made, asking for the team's direct number id DNUS1 rather
         // than PN1. The expected line ends with the space that follows the target in a recorded
         // request.
         assertEquals(listOf("GET $SEARCH?q=pizza&directNumberIds=DNUS1 "), server.requests.filter { it.contains(SEARCH) })
+
+        // A hit opens its conversation just as a stored match does.
+        list.getChildAt(0).performClick()
+        assertOpened("CN6")
+    }
+
+    @Test
+    fun theServersHitsReplaceTheStoredRowsOfTheLastQuery() {
+        val list = search("lunch")
+        assertEquals(listOf("bob@team"), rows(list, android.R.id.text1))
+
+        // Answered only from here on, so the first query's rows cannot come from the server's hit.
+        servePizza()
+        type("pizza")
+        awaitTitles(list, listOf("dan@team"))
+        assertEquals(listOf("GET $SEARCH?q=pizza&directNumberIds=DNUS1 "), server.requests.filter { it.contains("q=pizza") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
